The range of price levels that the lower table reads under dome control is buried in bare numbers inside the row-filling loop, with the starting level written twice. State that range once, in readable form, so it can be adjusted safely. The displayed rows must not change.

With dome control selected, the table fills its rows from a window of the tradable's price levels. That window is expressed only through literals: the loop starts at 30, ends before 30 plus count, and count is the row count capped at 20. The start level is therefore repeated within one loop header, and the cap sits on another line. If someone changes only the initial 30 to 40 with ten rows, the condition becomes 40 < 40 and the table silently comes up empty. The names do not help either, since i is a price level and tmpRowCount is really the next row to fill.

I want the start level and the cap as two private constants beside the default row count, where the table's other fixed size already sits. The loop then computes its exclusive end once from them and walks a variable called level, while row tracks the position being filled. Moving the whole branch into its own method would also tidy things, but it would shift more code without curing the repeated number, so I leave the structure alone. The comment that quotes 20 levels and indices 30 to 49 has to change too: the range is described at the constants, and the remark about skipping and packing stays at the loop.

The results have to be identical. For a row count of 10, the present loop reads levels 30 to 39, and the new end is 30 + 10 = 40, exclusive, so it reads the same ones. For a row count of 25, the cap gives 20 and both forms read 30 to 49, leaving at least five trailing nulls. The panel layout sets the row count to 0; the end then equals the start and no level is read, as today.

A test should pin down those three row counts by recording which levels the tradable is asked for. It should also include a null level and a zero-volume level between two good ones, and check that the good prices land in adjacent rows in level order. The null and volume condition itself is untouched.

@@ -16,6 +16,11 @@
 	
 	public static final String COPYRIGHT = "Copyright (c) Sample Trading Co. 2000-2005";
     int rowCount = 10;
+
+    // With dome control selected, rows are read from the tradable's price levels starting at
+    // FIRST_DOME_LEVEL, and never from more than MAX_DOME_LEVELS of them.
+    private static final int FIRST_DOME_LEVEL = 30;
+    private static final int MAX_DOME_LEVELS = 20;
 
 	private Price[] prices;
 
@@ -45,14 +50,14 @@
         	
         	if (tradable == null || bid == null) return;
         	
-        	int tmpRowCount = 0;
-        	// At most 20 levels are read (indices 30 to 49). Null or zero-volume levels are
-        	// skipped and the rest are packed to the top, leaving trailing nulls.
-        	int count = Math.min(rowCount, 20);
-            for (int i = 30; i < 30 + count; i++) {
-            	Price p = tradable.getPrice(i, orderHandler.getImpliedPrices());
+        	// Null or zero-volume levels are skipped and the rest are packed to the top,
+        	// leaving trailing nulls.
+        	int row = 0;
+        	int endLevel = FIRST_DOME_LEVEL + Math.min(rowCount, MAX_DOME_LEVELS);
+            for (int level = FIRST_DOME_LEVEL; level < endLevel; level++) {
+            	Price p = tradable.getPrice(level, orderHandler.getImpliedPrices());
             	if (p != null && p.getVolume() > 0)
-            		this.prices[tmpRowCount++] = p;
+            		this.prices[row++] = p;
             }
         }
         else
